Grid and list rows of the reader menu each repeat the same steps to load a 300 thumbnail from a URL into an image view. The two copies can drift apart. There should be one shared path for thumbnail loading, with what each row shows left exactly as it is.

In convert, the ITEM_MEDIA_GRID and ITEM_MEDIA_LIST cases both fetch an ImageView from the holder and then call ImageLoaderHelper.getInstance().loadDefaultImage with the URL plus ApiEndpoints.thumbnailSuffix300. Only the view id and the URL getter differ: iv_title with getSectionIcon, and iv_img with getSectionImg. The repetition also costs two local ImageView variables, ivTitle and iv_img, whose names follow different styles. If the thumbnail rule changes, for example to another suffix, both copies have to change together.

I will move the two steps into one private method that takes the holder, a view id and the base URL. Each case then makes a single call. I considered also pulling the repeated setText(R.id.tv_title, ...) out of the switch. ITEM_MEDIA_BOOK has a layout but no case, though, and its layout may well have no tv_title, so hoisting that call could touch a missing view. The title calls stay per case.

The emptiness check stays at the grid call site rather than moving into the shared method. Today the list case loads even when getSectionImg is empty, and that load can replace the resId image that was set just before it. Moving the check into the shared method would quietly change list rows. For example, with a section icon of "cover.jpg", the grid row loads "cover.jpg" followed by the 300 suffix into iv_title, both before and after the refactor. With an empty icon it loads nothing in either case. A list row with an empty image URL still asks for the bare suffix into iv_img, exactly as it does now. The comment that mentions the URL load in the list case still holds. I reword the grid comment because the suffix is now applied inside the shared method.

A test should check that each row type still loads the same URL into the same view id, and that a grid row with an empty icon makes no load call. The public surface is unchanged: the constructor the fragment uses and getItemCount stay as they are.

@@ -47,11 +47,9 @@
 				break;
 			case SectionModel.ITEM_MEDIA_GRID:
 				helper.setText(R.id.tv_title, item.getSectionName());
-				ImageView ivTitle = helper.getView(R.id.iv_title);
-				// Grid rows load their icon only when the icon URL is non-empty, adding the 300
-				// thumbnail suffix.
+				// Grid rows load their icon thumbnail only when the icon URL is non-empty.
 				if(!StringUtils.isEmpty(item.getSectionIcon())){
-					ImageLoaderHelper.getInstance().loadDefaultImage(item.getSectionIcon() + ApiEndpoints.thumbnailSuffix300, ivTitle);
+					loadThumbnail(helper, R.id.iv_title, item.getSectionIcon());
 				}
                 break;
 			case SectionModel.ITEM_MEDIA_LIST:
@@ -61,10 +59,18 @@
 				helper.setImageResource(R.id.iv_img, item.resId);
 				helper.setText(R.id.tv_desc,item.getSectionPeriodicalName());
 				helper.setText(R.id.tv_type,item.getSectionTname());
-				ImageView iv_img = helper.getView(R.id.iv_img);
-				ImageLoaderHelper.getInstance().loadDefaultImage(item.getSectionImg() + ApiEndpoints.thumbnailSuffix300, iv_img);
+				loadThumbnail(helper, R.id.iv_img, item.getSectionImg());
 				break;
 		}
+	}
+
+	/**
+	 * Loads the image at the given URL, with the 300 thumbnail suffix, into the ImageView with
+	 * the given id.
+	 */
+	private void loadThumbnail(BaseViewHolder helper, int viewId, String url) {
+		ImageView imageView = helper.getView(viewId);
+		ImageLoaderHelper.getInstance().loadDefaultImage(url + ApiEndpoints.thumbnailSuffix300, imageView);
 	}
 
 	@Override
